Full names only arrive from the composition array. When a name entry sends first_name, infix and last_name but no composition, the model's full name is never set, even though every part needed to build it was parsed. We want the parser to build the full name itself in that case, as first name, infix and last name in that order, joined by single spaces. Parts that are missing or blank are left out. When any entry does carry a composition, it must still win and behave exactly as today.

Today parseNonNull walks the array of name entries. Each part goes straight to the matching setter on the Model. setFullName is called only in the composition case, where the pieces are joined with trailing spaces and trimmed. No other path reaches setFullName. A payload with only the separate parts leaves the full name at whatever the model held before, probably null on a fresh member skeleton. The member parser hands the member straight to this parser. So a member record can end up with a first and last name but no full name, even though the parser saw both.

The parser is the right place to fill this gap. It is the one place that sees all the parts together, and its Model interface is write-only by design: the javadoc says it never reads anything back. So I cannot ask the model for its first name afterwards. I keep the last first_name, infix and last_name in local variables while parsing. Each setter is still called exactly as now, with the same value, so the call order the header comment describes does not change.

The open question is when to apply the fallback. Building it per entry, right after each name object closes, looks natural given the loop structure. But it would let a later entry without composition overwrite a full name that an earlier entry's composition already set. That changes today's result. Instead I track one boolean across the whole array. It is set whenever the composition case runs. Only after reader.endArray(), and only if no composition was seen anywhere, do I build the name from the remembered parts. The parts use last-wins, which mirrors what the model itself ends up holding after the successive setter calls.

I leave prefix out of the fallback. The existing comment gives "First infix Last" as the shape of a composed name, with no prefix, and I do not want to guess whether a prefix is a title or part of the surname. display_name stays separate as well, because it already has its own setter.

For the joining I add a small private static helper that takes the parts in order. It skips any that are null or blank after trimming, and joins the rest with single spaces. This is the same space-then-trim pattern the composition case uses. If nothing remains, it returns null, and then setFullName is not called at all. An array with no usable parts therefore behaves as today, with no setFullName call and no empty string pushed into the model. nextString(reader) probably returns null for a JSON null, since a separate overload takes an explicit default. The null check covers that.

Some examples. For [{"name":{"first_name":"Jan","infix":"van","last_name":"Dijk"}}], the current lines call the three part setters and never setFullName. The new lines also call setFullName("Jan van Dijk") once, after the array ends. With "infix" missing or set to "", the result is "Jan Dijk" rather than a double space. If the same entry also carries "composition":["Jan","van","Dijk"], setFullName is called once from the composition case, as now, and the fallback is skipped because the flag is set. For two entries, where the first has a composition and the second has only parts, the full name still comes from the first entry's composition.

The behaviour a caller notices is this: setFullName may now be called once, at the very end, for arrays without any composition. Nothing else changes in the order or values of setter calls, and no exception paths are touched. The header comment has to say this, because it currently implies the full name comes only from composition. The Model javadoc's promise that nothing is read back stays true.

A test should pin down these cases. Parts only give the composed name. A null or blank infix is dropped. Composition present in any entry suppresses the fallback. Parts from a later entry override earlier ones in the fallback. An array with only display_name or prefix never calls setFullName.

@@ -4,7 +4,8 @@
  * last_name, infix, prefix and display_name go to their setters, and composition is an array of
  * pieces joined into the full name. A name member holding anything else is skipped. All elements
  * write into the same item, so a part from a later element reaches its setter after the same part
- * from an earlier one.
+ * from an earlier one. When no element carries a composition, the full name is built once, after
+ * the whole array, from the last first_name, infix and last_name seen, skipping blank parts.
  */
 package nl.jalrivio.knltb.data.network.typeadapters.parsers;
 
@@ -36,6 +37,10 @@
 
 	@Override
 	public void parseNonNull(JsonReader reader, Model item) throws IOException {
+		String firstName = null;
+		String infix = null;
+		String lastName = null;
+		boolean hasComposition = false;
 		reader.beginArray();
 		while(reader.peek() != JsonToken.END_ARRAY) {
 			reader.beginObject();
@@ -47,13 +52,16 @@
 					while(reader.peek() != JsonToken.END_OBJECT) {
 						switch (reader.nextName()) {
 							case "first_name":
-								item.setFirstName(nextString(reader));
+								firstName = nextString(reader);
+								item.setFirstName(firstName);
 								break;
 							case "last_name":
-								item.setLastName(nextString(reader));
+								lastName = nextString(reader);
+								item.setLastName(lastName);
 								break;
 							case "infix":
-								item.setInfix(nextString(reader));
+								infix = nextString(reader);
+								item.setInfix(infix);
 								break;
 							case "prefix":
 								item.setPrefix(nextString(reader));
@@ -72,6 +80,7 @@
 								}
 								reader.endArray();
 								item.setFullName(composition.toString().trim());
+								hasComposition = true;
 								break;
 							default:
 								reader.skipValue();
@@ -86,6 +95,25 @@
 		}
 
 		reader.endArray();
+
+		if (!hasComposition) {
+			// No element supplied a composition, so build the full name from the separate parts.
+			String fullName = composeFullName(firstName, infix, lastName);
+			if (fullName != null) {
+				item.setFullName(fullName);
+			}
+		}
+	}
+
+	private static String composeFullName(String... parts) {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				fullName.append(part.trim()).append(' ');
+			}
+		}
+		String result = fullName.toString().trim();
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
